The article lists of the service (health articles, a channel's articles, related articles) can only be fetched one page at a time. A screen that needs several pages together, for example to refill a list the reader had already scrolled through, has to make each request and join the arrays itself.

We want to ask for a range of pages of any of these three lists and get one array with the articles in page order. If any page in the range comes back without data, the result should be null, so that a gap is never mistaken for a complete list. The existing single-page calls must keep working as they do.

The class comment says that each method returns the response's "data" array, or null. For the three paged lists, that array is a single page: getChannelArticles and getRelatedArticles take a page as a String, and the health article screens call getHealthArticles with a page_number in the same way. That suits endless scrolling, where each new page is added to what is already on screen. It does not suit a caller that wants pages one to four at once, because nothing here joins pages, and org.json's JSONArray has no method on Android that adds the contents of another array.

The need is the same for all three lists, so I give each a range counterpart: getHealthArticlesPages, getChannelArticlesPages and getRelatedArticlesPages. Each takes the arguments of its single-page method, with the page String replaced by an int firstPage and an int lastPage, both inclusive. Ints are the natural type here because the method has to count. String.valueOf turns each number back into the form the single-page method expects. I leave the starting number to the caller, since I don't want this class to assume whether the server counts from zero or one.

I build the range on the existing single-page methods and not on a new request. Asking the server for a larger page would need a parameter that I have evidence of only for the health articles path, where getHomeHealthArticles sends a limit and no page, and the protocol is not mine to change. Going through getHealthArticles and its siblings means that every request in a range is exactly the request a screen makes today, with the same parameters. The price is one round trip per page, made one after another. That is acceptable for a handful of pages, and callers probably run these calls off the main thread already, as they must for the single ones.

The decision that matters most is what a null page means. I could stop there and return what has been collected, but a caller who asked for pages one to four would then get a shorter array with no sign that something was missing, and would probably go on to request page five. So a null page makes the whole result null, which is the signal callers of this class already have to understand. An IOException simply propagates, as it does from the single calls. An empty page is different: it is a valid answer with no articles, so it adds nothing and the loop continues to lastPage.

Take a channel whose page "1" holds articles a1 and a2 and whose page "2" holds a3. Today getChannelArticles gives [a1, a2] for "1" and [a3] for "2", and the caller joins them. With the new method, a range of 1 to 2 gives [a1, a2, a3]. If page "2" comes back null, the same range gives null, while a range of 1 to 1 still gives [a1, a2]. A range whose firstPage lies above its lastPage makes no request and gives an empty array.

The copying sits in one private helper, appendPage, which reports false for a null page and otherwise puts each element into the target with opt and put. Neither throws a checked exception for this use, so the new signatures declare only IOException. The elements are the same objects, not copies, which is harmless because the page arrays are dropped afterwards. I don't remove duplicates: if an article is published between two requests, the server may shift one onto the next page, but filtering would need to rely on an identifying field in the article objects, and that is a separate decision.

The class comment has to change as well, because "each method" would no longer be true. A test should pin down the page order, the page values requested, the null result when a middle page has no data and no request for a later page after that, an empty page in the middle of a range, and the reversed range. It should also check that lang, channelId and tags reach every request unchanged.

@@ -9,6 +9,8 @@
 /**
  * The article service: health articles and tips, a channel's articles, related articles and the
  * cards of home, in current_language. Each method returns the response's "data" array, or null.
+ * The ...Pages methods join those arrays from firstPage to lastPage, both inclusive, in page
+ * order; they return null if any of the pages has no data.
  */
 public class CassAPICall extends BaseAPICall {
     public String current_language;
@@ -26,6 +28,17 @@
                 .build());
     }
 
+    /** The health articles of several pages in one array, one request per page. */
+    public JSONArray getHealthArticlesPages(String msisdn, int firstPage, int lastPage) throws IOException {
+        JSONArray articles = new JSONArray();
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!appendPage(articles, getHealthArticles(msisdn, String.valueOf(page)))) {
+                return null;
+            }
+        }
+        return articles;
+    }
+
     /** GET /api/v1/cass/channels/{channelId}/articles?lang=&page= */
     public JSONArray getChannelArticles(String lang, String page, String channelId) throws IOException {
         return getData(url("api/v1/cass/channels")
@@ -36,6 +49,17 @@
                 .build());
     }
 
+    /** A channel's articles of several pages in one array, one request per page. */
+    public JSONArray getChannelArticlesPages(String lang, int firstPage, int lastPage, String channelId) throws IOException {
+        JSONArray articles = new JSONArray();
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!appendPage(articles, getChannelArticles(lang, String.valueOf(page), channelId))) {
+                return null;
+            }
+        }
+        return articles;
+    }
+
     /** GET /api/v1/cass/articles/related?lang=&page=&tags= (tag names joined by commas) */
     public JSONArray getRelatedArticles(String lang, String page, String tags) throws IOException {
         return getData(url("api/v1/cass/articles/related")
@@ -43,6 +67,28 @@
                 .addQueryParameter("page", page)
                 .addQueryParameter("tags", tags)
                 .build());
+    }
+
+    /** The related articles of several pages in one array, one request per page. */
+    public JSONArray getRelatedArticlesPages(String lang, int firstPage, int lastPage, String tags) throws IOException {
+        JSONArray articles = new JSONArray();
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!appendPage(articles, getRelatedArticles(lang, String.valueOf(page), tags))) {
+                return null;
+            }
+        }
+        return articles;
+    }
+
+    /** Adds the articles of one page to articles; false if the page has no data. */
+    private static boolean appendPage(JSONArray articles, JSONArray page) {
+        if (page == null) {
+            return false;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            articles.put(page.opt(i));
+        }
+        return true;
     }
 
     /** GET /api/v1/cass/articles?msisdn=&limit=&lang= : the newest articles for home. */
